The device model sent as the merchant and serial number is cut to its first 10 chars without regard to characters that take two chars. If a model name has such a character straddling that cut, the recharge request carries half a character, which is invalid text and will likely be garbled once encoded. The model should still be limited to 10 chars but never end in a split character.

Today the factory checks `Build.MODEL` with `TextUtils.isEmpty` and, when it is longer than 10, takes `Build.MODEL.substring(0, 10)`. That counts UTF-16 chars, not characters. A character outside the basic plane, such as an emoji or a rare CJK ideograph, takes two chars, a high surrogate followed by a low one. When such a pair starts at index 9, the substring keeps the high surrogate and drops its partner. The trimmed value then goes into both `setMerchantNo` and `setSerialNo`, so the recharge request carries an unpaired surrogate in two fields. Once that string is encoded for the network it probably turns into a replacement character or a question mark, so the server sees something other than the device's real model prefix.

I keep the 10-char budget, because the existing comment and the literal 10 suggest a fixed field width on the other side. Counting 10 code points with `offsetByCodePoints` would be the obvious alternative, but it could yield up to 20 chars and break that width. Instead, when the cut would fall between a high surrogate and the low surrogate right after it, I step back one char, so the result is at most 10 chars and sometimes 9. I move this into a small private static helper that takes the model and the limit. The call site shrinks to one line, and the rule can be tested without `Build`. The old inline comment describing the plain truncation goes with the old code, and the helper's doc comment states the new rule.

Examples: a 12-char model `ABCDEFGHIJKL` gives `ABCDEFGHIJ` before and after, since index 9 is an ordinary letter. A model made of the nine letters `ABCDEFGHI` followed by one emoji is 11 chars long. Today it becomes `ABCDEFGHI` plus a dangling `\uD83D`. With the change it becomes `ABCDEFGHI`. A model of exactly 10 chars whose last two chars form a pair is left whole, because nothing is cut.

For the edge cases, a null or empty model still yields the empty string, since the helper keeps the same `TextUtils.isEmpty` check. A model of length 10 or less is returned unchanged, as before. I only step back when the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate. The length check guarantees that `charAt(end)` exists. A lone high surrogate that is not part of a pair is therefore treated like any other char, so behaviour for ordinary models does not shift.

Tests should pin down four cases: the plain 12-letter case giving the first 10 letters, the nine-letters-plus-emoji case giving nine letters, an exactly-10-char string with a pair at the end staying intact, and null giving the empty string.

@@ -27,12 +27,7 @@
     public BusCardRecharger createCard(BusCardFactory.Builder builder, CardProcessor processor) {
 
         // 设备型号最多取10个字符
-        String deviceModel = "";
-        if (!TextUtils.isEmpty(Build.MODEL)) {
-            // Keeps at most the first 10 characters of the model, so a 12-character model
-            // ABCDEFGHIJKL becomes ABCDEFGHIJ; an empty or null model leaves the empty string.
-            deviceModel = Build.MODEL.length() > 10 ? Build.MODEL.substring(0, 10) : Build.MODEL;
-        }
+        String deviceModel = trimDeviceModel(Build.MODEL, 10);
 
         RechargeParams params = new RechargeParams();
         // Some values feed more than one field: the order ID goes to both idNumber and mode, the
@@ -54,4 +49,24 @@
         RechargeComponents components = new RechargeComponents(channel);
         return new RechargeRunner(params, components);
     }
+
+    /**
+     * Keeps at most the first {@code maxLength} chars of the model, so a 12-character model
+     * ABCDEFGHIJKL becomes ABCDEFGHIJ; an empty or null model gives the empty string. When the cut
+     * would split a surrogate pair, the dangling high surrogate is dropped as well, so the result
+     * never ends in half a character.
+     */
+    private static String trimDeviceModel(String model, int maxLength) {
+        if (TextUtils.isEmpty(model)) {
+            return "";
+        }
+        if (model.length() <= maxLength) {
+            return model;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(model.charAt(end - 1)) && Character.isLowSurrogate(model.charAt(end))) {
+            end--;
+        }
+        return model.substring(0, end);
+    }
 }
